Local notification alarms can only be cancelled one at a time, by alarm id. A caller that wants to stop one kind of reminder has to know every id it was scheduled under, and an id it forgets still fires. We want a single call, usable from Java as well as Kotlin, that cancels every recorded alarm scheduled with a given action and leaves alarms with other actions alone. Cancelling by id must keep working as it does, and alarms recorded by earlier versions must be covered too.

Today `cancelAlarm` takes one `alarmId`, looks up its action in the preferences file named by `PREFS`, removes that entry, and then asks for the matching `PendingIntent` with `FLAG_NO_CREATE`. If the `PendingIntent` exists, the method cancels both the alarm and the `PendingIntent`. Nothing here starts from an action, so the caller must supply every id. `UtilityMethods` already makes two `cancelAlarm` calls in a row, one for a next-day reminder and one for a next-Saturday reminder. Those two are probably the same kind of reminder, and a third id would need a third call that is easy to forget.

The information needed for a wider cancel is already stored. The preferences map each alarm id, as a string key, to its action, so the ids for an action can be found by filtering that map on its values. I therefore add `cancelAlarmsForAction(context, action)` and leave the stored layout as it is. Entries written before this change work immediately, because the new method reads the same keys and values that `cancelAlarm` reads.

One alternative is to let callers pass a list of ids, but that keeps the burden on the caller, which is the actual problem. Another is a second preference that maps each action to a set of ids. That would duplicate the existing record, could drift away from it, and would not know about alarms that are already scheduled. Filtering a small map on each call is cheap enough. I also prefer an action filter to a method that cancels everything, since unrelated reminders should survive when only one kind is no longer wanted.

Both ways of cancelling must build the same broadcast, otherwise one of them could silently miss its target. I move the `FLAG_NO_CREATE` lookup and the two cancel calls into a private `cancelOperation`, and `cancelAlarm` calls it with the action it has just read. The intent, request code and flags stay identical, and so does the order in `cancelAlarm`: the entry is removed first, then the broadcast is cancelled, then the log line is written. The extras are not needed, because `PendingIntent` matching ignores them.

As an example, suppose the preferences hold "77" with action "A", "78" with action "A" and "79" with action "B". At present `cancelAlarm(context, 77)` removes the entry for 77 and cancels its broadcast, while 78 stays scheduled until someone passes that id as well. With the new method, `cancelAlarmsForAction(context, "A")` cancels 77 and 78 and removes both entries, and 79 keeps its entry and its alarm. Calling it with "C" finds no ids and returns without writing anything.

A few edge cases matter. An entry can outlive its broadcast, in which case `getBroadcast` with `FLAG_NO_CREATE` returns null, `cancelOperation` does nothing, and the entry is still cleared. The map returned by `prefs.all` must not be modified, but `filterValues` builds a new map and the removals go through an editor, so the loop is safe. Keys are parsed with `toIntOrNull`, so a key that is not a number is skipped instead of throwing. Each id has only one recorded action, so if an id is reused with a different action, the method finds it only under the latest one. `cancelAlarm` has the same limit, and I leave it alone.

A test should schedule two ids with one action and a third id with another, cancel by the first action, and check that only the third broadcast and its entry remain. It should also cover an action with no entries, and an entry whose broadcast no longer exists. A separate check that `cancelAlarm` still cancels exactly its own id protects the shared helper. The comments on the object and on `PREFS` say nothing about cancelling by action, so I extend both to mention it.

@@ -11,16 +11,27 @@
 /**
  * Schedules and cancels the local notification alarms. Each alarm fires
  * RMLLocalNotificationBroadcastManager with its action and extras; the alarm id tells alarms apart.
+ * Alarms that share an action can be cancelled together.
  */
 object AlarmHelper {
     private const val TAG = "AlarmHelper"
-    /** Action of each scheduled alarm id, so the same broadcast can be found to cancel it. */
+    /** Action of each scheduled alarm id, so the same broadcast can be found to cancel it, by id or by action. */
     private const val PREFS = "alarm_helper_actions"
 
     private fun pendingIntent(context: Context, action: String?, alarmId: Int, bundle: Bundle?): PendingIntent {
         val intent = Intent(context, RMLLocalNotificationBroadcastManager::class.java).setAction(action)
         if (bundle != null) intent.putExtras(bundle)
         return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Cancels the alarm and its broadcast, if that broadcast still exists. */
+    private fun cancelOperation(context: Context, alarmManager: AlarmManager, action: String?, alarmId: Int) {
+        val operation = PendingIntent.getBroadcast(context, alarmId, Intent(context, RMLLocalNotificationBroadcastManager::class.java).setAction(action),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        if (operation != null) {
+            alarmManager.cancel(operation)
+            operation.cancel()
+        }
     }
 
     /**
@@ -49,12 +60,23 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val action = prefs.getString(alarmId.toString(), null)
         prefs.edit().remove(alarmId.toString()).apply()
-        val operation = PendingIntent.getBroadcast(context, alarmId, Intent(context, RMLLocalNotificationBroadcastManager::class.java).setAction(action),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-        if (operation != null) {
-            alarmManager.cancel(operation)
-            operation.cancel()
-        }
+        cancelOperation(context, alarmManager, action, alarmId)
         NtgrLogger.ntgrLog(TAG, "cancelAlarm: id $alarmId")
     }
+
+    /** Cancels every recorded alarm that was scheduled with this action; other alarms stay. */
+    @JvmStatic
+    fun cancelAlarmsForAction(context: Context, action: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val alarmIds = prefs.all.filterValues { it == action }.keys.mapNotNull { it.toIntOrNull() }
+        if (alarmIds.isEmpty()) return
+        val editor = prefs.edit()
+        for (alarmId in alarmIds) {
+            editor.remove(alarmId.toString())
+            cancelOperation(context, alarmManager, action, alarmId)
+        }
+        editor.apply()
+        NtgrLogger.ntgrLog(TAG, "cancelAlarmsForAction: $action ids $alarmIds")
+    }
 }
